Rows in the shared list layout show two blank lines for channels, and for playlists with an unknown stream count or items without an uploader name. The row reserves space for text that is not there. Worse, an item that is not a stream, playlist or channel only gets its title updated. A recycled row then keeps the previous item's uploader, counts and thumbnail next to the new title. Rows should collapse any line that has nothing to show. Every kind of item should get its own thumbnail and no leftover text.

Right now `updateFromItem` sets the title and then branches on three `instanceof` checks. Streams and playlists write straight into `uploaderView` and `detailsView`. Channels write empty strings into both. There is no final `else`. Any other `InfoItem` subtype falls through all three branches and leaves the uploader line, details line and thumbnail untouched. The holder is recycled, so those views still hold whatever the previous bind put there. A row could show a new title under a stale stream's uploader, view count and thumbnail. That is wrong data on screen, not just cosmetic.

The second weakness is that empty lines stay visible. The playlist branch sets `""` when `getStreamCount()` is negative. The channel branch sets `""` on both lines. A stream whose uploader name is empty or null does the same. In every case the `TextView` keeps its visibility, so the row holds the height of text it does not show.

Take two examples. A playlist with uploader "Foo" and a stream count of -1 today gives uploader "Foo" and an empty but visible details line. After the change it gives "Foo" and a hidden details line. Take a row that first shows a stream by "Bar" and is then rebound to an item of some fourth kind. Today it shows the new title over "Bar", the old counts and the stream's thumbnail. After the change both lines are hidden, and the item's own thumbnails are loaded.

I want one small private static helper that takes a `TextView` and a nullable `String`. If the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A row hidden for a channel can later be rebound to a stream, and without it the stream's uploader would never appear. Every write to the two secondary lines goes through this helper, so the rule lives in one place and no branch can forget it. This needs `android.view.View` imported.

I also split the stream and playlist branches into their own private methods, each fetching the context it needs. `updateFromItem` then reads as a plain dispatch over kinds, which makes a missing branch easier to spot. The channel branch stays inline because it is only three lines. The new `else` uses the same shape: hide both lines and load `infoItem.getThumbnails()` through `CoilHelper.loadThumbnail`. The file already calls that loader with a thumbnail list.

Going through Coil there, instead of clearing the image by hand, matters. A load started by the previous bind could probably still land after a manual clear. A new request on the same view should replace it.

The other option the code suggests is to keep writing `""` and leave the layout alone, adding only the missing `else`. That fixes stale data but keeps the blank gaps, and it keeps the choice of "empty" spread across four branches. I prefer the helper because it fixes both problems at once.

Edge cases. `getUploaderName()` may probably return null for some items, and the helper treats null like empty. For streams, when the view count is negative and there is neither an upload date nor textual date, `Localization.concatenateStrings` probably returns an empty string, so the details line hides rather than showing a blank. The click listener is still set on every bind with that bind's item, so taps are unaffected. I need to check that the row layout tolerates a `GONE` uploader or details view without the remaining views jumping oddly. If it is a constraint layout it probably needs gone margins, but that is the layout's concern, not this holder's. The existing comments about negative counts and channel clearing must now say "hidden" rather than "empty" or "cleared". The class header should mention the fallback kind and the hiding.

A test should pin down several cases:
- A channel bind leaves both secondary lines `GONE`.
- A later stream bind on the same holder makes them `VISIBLE` again with the uploader and details text.
- A playlist with stream count -1 hides only the details line.
- An item of another kind hides both lines rather than keeping the previous bind's text.

The sole caller builds the holder with an `InfoItemBuilder` and a parent, and that constructor is unchanged. The public view fields keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Fills one shared row layout from any of three item kinds. The item's type decides what the
- * uploader and details lines show and which thumbnail loader draws the image. The click listener
+ * uploader and details lines show and which thumbnail loader draws the image; any other kind falls
+ * back to the plain thumbnail loader. A line with nothing to show is hidden instead of left blank,
+ * and shown again when a later bind fills it. The click listener
  * is set again on every bind and captures that bind's item, so a recycled row always reports the
  * item it now shows.
  */
 package org.schabi.newpipe.info_list.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,32 +50,23 @@
     @Override
     public void updateFromItem(@NonNull final InfoItem infoItem,
                                @Nullable final PlaylistHeaderBinding playlistBinding) {
-        final Context context = itemBuilder.getContext();
         titleView.setText(infoItem.getName());
         if (infoItem instanceof StreamInfoItem stream) {
-            uploaderView.setText(stream.getUploaderName());
-            // A negative view count is passed as an empty string rather than formatted, so only
-            // the upload time carries information.
-            detailsView.setText(Localization.concatenateStrings(
-                    stream.getViewCount() < 0 ? "" : Localization.shortViewCount(context,
-                            stream.getViewCount()),
-                    Localization.relativeTimeOrTextual(stream.getUploadDate(),
-                            stream.getTextualUploadDate())));
-            CoilHelper.loadThumbnail(thumbnailView, stream.getThumbnails());
+            bindStream(stream);
         } else if (infoItem instanceof PlaylistInfoItem playlist) {
-            uploaderView.setText(playlist.getUploaderName());
-            // A negative stream count leaves the details empty, and otherwise the count is
-            // formatted into the count string.
-            detailsView.setText(playlist.getStreamCount() < 0 ? ""
-                    : context.getString(R.string.account_feed_stream_count,
-                    playlist.getStreamCount()));
-            CoilHelper.INSTANCE.loadPlaylistThumbnail(thumbnailView, playlist.getThumbnails());
+            bindPlaylist(playlist);
         } else if (infoItem instanceof ChannelInfoItem) {
-            // Channels have no uploader or counts, so both lines are cleared, which also wipes
+            // Channels have no uploader or counts, so both lines are hidden, which also drops
             // text left from an earlier bind of this recycled row.
-            uploaderView.setText("");
-            detailsView.setText("");
+            setLine(uploaderView, null);
+            setLine(detailsView, null);
             CoilHelper.loadAvatar(thumbnailView, infoItem.getThumbnails());
+        } else {
+            // Any other kind still gets its own thumbnail, and both lines are hidden so nothing
+            // from an earlier bind of this recycled row stays next to the new title.
+            setLine(uploaderView, null);
+            setLine(detailsView, null);
+            CoilHelper.loadThumbnail(thumbnailView, infoItem.getThumbnails());
         }
         itemView.setOnClickListener(v -> {
             // The gesture is read at tap time, and when none is set the tap does nothing.
@@ -81,4 +75,42 @@
             }
         });
     }
+
+    private void bindStream(@NonNull final StreamInfoItem stream) {
+        final Context context = itemBuilder.getContext();
+        setLine(uploaderView, stream.getUploaderName());
+        // A negative view count is passed as an empty string rather than formatted, so only
+        // the upload time carries information; with neither, the details line is hidden.
+        setLine(detailsView, Localization.concatenateStrings(
+                stream.getViewCount() < 0 ? "" : Localization.shortViewCount(context,
+                        stream.getViewCount()),
+                Localization.relativeTimeOrTextual(stream.getUploadDate(),
+                        stream.getTextualUploadDate())));
+        CoilHelper.loadThumbnail(thumbnailView, stream.getThumbnails());
+    }
+
+    private void bindPlaylist(@NonNull final PlaylistInfoItem playlist) {
+        final Context context = itemBuilder.getContext();
+        setLine(uploaderView, playlist.getUploaderName());
+        // A negative stream count hides the details line, and otherwise the count is
+        // formatted into the count string.
+        setLine(detailsView, playlist.getStreamCount() < 0 ? null
+                : context.getString(R.string.account_feed_stream_count,
+                playlist.getStreamCount()));
+        CoilHelper.INSTANCE.loadPlaylistThumbnail(thumbnailView, playlist.getThumbnails());
+    }
+
+    /**
+     * Shows the given text on a line of the row, or hides the line when there is no text, so a
+     * row without an uploader or counts does not keep blank space for them.
+     */
+    private static void setLine(@NonNull final TextView line, @Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
